The interactive mode of the full-text-search tool asks questions that do not fit the chosen operation. Enable asks for a form name it never uses, then for a "Report file path" that is really the properties file to apply. Disable asks for an input file even when a form name makes it irrelevant. Ask only what the operation reads, and label the enable file correctly, in the usage text too. Ignore blanks around form names, field ids and input paths. Ask again for unreadable input files, missing required ones or non-numeric field ids, ending with an error after three unusable answers.

The interactive path collects answers into a parameter map, and performOperation later reads a subset of that map depending on the operation code. The two halves disagree about which answers matter. The prompting half asks for a form name whatever the code is, then adds a fixed set of questions per operation. The dispatching half is more selective, and the person at the keyboard has no way of knowing that.

Enable is the worst case. The dispatch comment says that for enable the R value names the file whose FTS properties are applied, not an output report. The prompting code nevertheless carries the remark "Accept Output Report file" and calls acceptReportFilePath, so the user is asked for a report path. Someone who takes that literally types the name of a file to be created, and the tool then tries to apply settings from it.

Disable has a quieter version of the same fault. The comment above the disable check states that a non-empty form name wins over the input file and that the file is then never read. The interactive code still asks for both field ids and an input file in every disable run. A careful user who fills in everything gets only part of it acted on, without a word about the rest.

Take a disable run with form MyForm, field ids typed as "536870913, 8" and file forms.txt. Under the present lines all three questions appear, the ids go under f with whatever spacing the reader hands back, and forms.txt goes under F, where this run ignores it. Under the new lines there are two questions, f holds "536870913,8", and F is not set at all. If the form name is left blank, the field id question disappears and the file question takes its place.

For enable, suppose the user answers out.txt, meaning a report that does not exist yet. Today that string goes straight under R and the mistake only surfaces once the operation is under way. With the change the question reads "Enter FTS properties file path : ", the tool answers "Cannot read file : out.txt", and it asks again. No form name is requested, though s is still stored as a blank so the map keeps the key it always has.

I considered changing only the wording of the prompts, for instance adding "ignored if a form name was given". That is smaller, but it keeps useless questions and leaves the user to work out the rules. Making the prompting code branch the same way as the dispatch removes the disagreement itself. It also lets me check each answer at the moment it is typed, when correcting it costs one line instead of a whole new run.

Because both halves now have to agree, I want them to speak in the same terms. Bare 0, 1 and 2 in two distant methods is how they could drift apart unnoticed, so I name the operation codes once and use the names in both the dispatch and the prompts. The values do not change, so -d on the command line means what it means now. The final else with its "Invalid Operation code" message goes away, since the menu question accepts only codes 0 to 2.

Report is where I hold back. The dispatch reads both R and F for it, and the form name is probably also meaningful to the report generator, so I cannot say that one answer makes another pointless. Report therefore keeps its three questions in the same order, and a blank input file remains acceptable. Apart from the trimming of the form name and input path, the only new behaviour is that a non-blank input path must be readable, because a typo there is as unhelpful as anywhere else.

Blank field ids need similar caution. Today a blank answer is accepted and stored, and how the indexer treats a form without ids still has to be checked; it may well be a deliberate way to address the whole form. Refusing it could take something away, so a blank passes through. What I reject is text that is not a comma-separated list of digits, such as "8;9" or "8,". An absurdly long number still passes this check and is left to the code that parses the ids.

For files I test that the path can be read and is not a directory. Testing for a regular file would be stricter than necessary, since it would refuse a named pipe that a plain stream can open. The check is advisory: the file can still vanish before the run reaches it, and then the existing failure handling applies.

Asking again raises the question of when to stop. An unbounded loop is harmless with a person present but could spin forever if input runs dry and the reader keeps returning its default. Three unusable answers to one question end the attempt with an ARToolsException, the error type these methods already declare. Each question has its own count, so a slip on one does not use up the allowance of another.

Trimming happens in one small helper shared by the form name, field ids and input paths. It matters most for the form name in disable, where a few stray spaces would count as a name under the present equals check and send the tool looking for a form called by spaces. The report path question is left alone, since nothing about it is wrong. The connection options gathered after the operation's own questions also stay as they are.

The usage text repeats the mislabelling by describing -R only as a report path, so it gains the enable meaning. Command-line parsing is untouched, and the checks apply only to interactive answers. As far as I know the program, a driver class calls main with its own argument array and a factory builds the command with the no-argument constructor; both keep working. Anyone who pipes canned answers into the interactive mode will notice the shorter sequence for enable and disable, which follows directly from asking fewer questions.

Tests should pin the questions and resulting keys per operation: enable gives a blank s plus R, disable gives s with f or a blank s with F, report gives s, F and R. They should also cover a form name made only of spaces, "536870913, 8" coming out without the space, a blank id list being accepted, and "8;9" being asked again. A missing path followed by a valid one should succeed, a third bad path should raise the exception, and a blank report input file should be accepted at once.

@@ -5,7 +5,8 @@
  * execute then obtains a server connection from the parameter map and hands off to
  * performOperation. performOperation dispatches on the -d operation code to FTSIndexer or
  * FTSReportGenerator. For disabling, the form and field IDs come from -s and -f, or from lines of
- * the -F file when no form name is given.
+ * the -F file when no form name is given. The interactive prompts follow the same rules, so only
+ * answers that the chosen operation reads are asked for.
  */
 package com.zaldetra.arsys.artools.ftshandler;
 
@@ -36,6 +37,17 @@
 
 	private static ARLogger logger = ARLogger.getLogger("artools");
 
+	// Operation codes accepted by -d and by the interactive menu.
+	private static final int OPERATION_ENABLE = 0;
+	private static final int OPERATION_DISABLE = 1;
+	private static final int OPERATION_REPORT = 2;
+
+	// Number of unusable answers to one interactive question after which the tool gives up.
+	private static final int MAX_PROMPT_ATTEMPTS = 3;
+
+	// Numbers separated by commas, with optional blanks around each comma.
+	private static final String FIELD_ID_LIST_PATTERN = "\\d+(\\s*,\\s*\\d+)*";
+
 	public FTSHandler() {
 		// Connection options and command options are joined into one comma-separated string and
 		// passed to the base class as this command's option schema.
@@ -75,7 +87,7 @@
 		// Only the disable operation uses inputList. A non-empty -s wins over -F: for example, -d
 		// 1 -s MyForm -f 536870913,8 yields one input with two field IDs, and the file is never
 		// read.
-		if (dataCode == 1) {
+		if (dataCode == OPERATION_DISABLE) {
 			if (formName == null || formName.equals("")) {
 				inputList = getInputFromFile(parameterMap
 						.getParameterStringValue('F'), inputList);
@@ -93,7 +105,7 @@
 
 			switch (dataCode) {
 
-			case 0:
+			case OPERATION_ENABLE:
 				// For enable, the -R value names the file whose FTS properties are applied, not an
 				// output report; the interactive path also stores this path under R.
 				String fileName = parameterMap.getParameterStringValue('R');
@@ -101,11 +113,11 @@
 						fileName);
 				break;
 
-			case 1:
+			case OPERATION_DISABLE:
 				success = indexer.disableFTS(serverUser, inputList);
 				break;
 
-			case 2:
+			case OPERATION_REPORT:
 				String reportFileName = parameterMap.getParameterStringValue('R');
 				String inputFileName = parameterMap.getParameterStringValue('F');
 				FTSReportGenerator reportGenerator = new FTSReportGenerator();
@@ -198,7 +210,7 @@
 						+"\n\t[-x server] [-t tcpPort] [-r rpc]"
 						+"\t[-d operation type (0:Enable FTS, 1:Disable FTS, 2:Report)]"
 						+"\n\t[[-s source name  -f field Ids  (comma seperated list)] | -F input file path]"
-						+" [-R Report file path]"
+						+" [-R Report file path, or for Enable the file of FTS properties to apply]"
 						+"\n");
 	}
 
@@ -231,8 +243,9 @@
 	}
 
 	/**
-	 * Always adds d and s, then the options the chosen operation reads: R for enable, f and F for
-	 * disable, and F and R for report. Connection options u, x, p, a, t and r are filled from the
+	 * Always adds d and s, then the options the chosen operation reads: R for enable, f or F for
+	 * disable depending on whether a form name was entered, and F and R for report. For enable, s
+	 * is stored blank without asking. Connection options u, x, p, a, t and r are filled from the
 	 * context's server user, so execute receives the same login details as the interactive
 	 * session.
 	 */
@@ -248,71 +261,34 @@
 			parameter.setValue(dataCode);
 			parameterMap.addParameter(parameter);
 
-			// The form name is asked for every operation; for disable, an empty answer makes
-			// performOperation read the -F file instead.
-			String formName = acceptSourceName();
-
-			parameter = new Parameter();
-
-			parameter.setOption('s');
-			parameter.setValue(formName);
-			parameter.setType(Parameter.ParameterType.STRING);
-			parameterMap.addParameter(parameter);
-
-			if (dataCode == 0) {
-				// Accept Output Report file
-				String outputFile = acceptReportFilePath();
-
-				parameter = new Parameter();
-
-				parameter.setOption('R');
-				parameter.setValue(outputFile);
-				parameter.setType(Parameter.ParameterType.STRING);
-				parameterMap.addParameter(parameter);
-
-			} else if(dataCode == 1) {
-				// Accept field Ids
-				String fieldIds = acceptFieldIds();
-
-				parameter = new Parameter();
-
-				parameter.setOption('f');
-				parameter.setValue(fieldIds);
-				parameter.setType(Parameter.ParameterType.STRING);
-				parameterMap.addParameter(parameter);
-
-				// Accept Input file
-				String inputFile = acceptInputFilePath();
-
-				parameter = new Parameter();
-
-				parameter.setOption('F');
-				parameter.setValue(inputFile);
-				parameter.setType(Parameter.ParameterType.STRING);
-				parameterMap.addParameter(parameter);
-
-			} else if(dataCode == 2) {
-				// Accept Input file
-				String inputFile = acceptInputFilePath();
-
-				parameter = new Parameter();
-
-				parameter.setOption('F');
-				parameter.setValue(inputFile);
-				parameter.setType(Parameter.ParameterType.STRING);
-				parameterMap.addParameter(parameter);
-
-				// Accept Output report file
-				String outputFile = acceptReportFilePath();
-
-				parameter = new Parameter();
-
-				parameter.setOption('R');
-				parameter.setValue(outputFile);
-				parameter.setType(Parameter.ParameterType.STRING);
-				parameterMap.addParameter(parameter);
-			} else {
-				outputWriter.driverPrintPrompt("Invalid Operation code. Exiting from 'arftsinfo' tool");
+			// Enable takes no form name, so it is stored blank without asking.
+			String formName = "";
+			if (dataCode != OPERATION_ENABLE) {
+				formName = acceptSourceName(dataCode);
+			}
+			addStringParameter(parameterMap, 's', formName);
+
+			switch (dataCode) {
+
+			case OPERATION_ENABLE:
+				// performOperation takes the properties file to apply from R.
+				addStringParameter(parameterMap, 'R', acceptPropertiesFilePath());
+				break;
+
+			case OPERATION_DISABLE:
+				// A form name wins over the input file in performOperation, so only the one that
+				// will be read is asked for.
+				if (formName.length() == 0) {
+					addStringParameter(parameterMap, 'F', acceptInputFilePath(true));
+				} else {
+					addStringParameter(parameterMap, 'f', acceptFieldIds());
+				}
+				break;
+
+			case OPERATION_REPORT:
+				addStringParameter(parameterMap, 'F', acceptInputFilePath(false));
+				addStringParameter(parameterMap, 'R', acceptReportFilePath());
+				break;
 			}
 
 
@@ -391,32 +367,93 @@
 	}
 
 	/**
-	 * Method to accept the form name to be processed by the tool
-	 */
-	private String acceptSourceName() throws ARToolsException {
-		String formName = null;
-
-		formName = InputReader.getString("Enter form name : ", "");
-
-		return formName;
-	}
-
+	 * Adds one STRING parameter to the map under the given option letter.
+	 */
+	private void addStringParameter(ParameterMap parameterMap, char option,
+			String value) throws ARToolsException {
+		Parameter parameter = new Parameter();
+
+		parameter.setOption(option);
+		parameter.setValue(value);
+		parameter.setType(Parameter.ParameterType.STRING);
+		parameterMap.addParameter(parameter);
+	}
+
+	/**
+	 * Reads one answer without its surrounding blanks; no answer gives an empty string.
+	 */
+	private String readAnswer(String prompt) throws ARToolsException {
+		String answer = InputReader.getString(prompt, "");
+
+		return (answer == null) ? "" : answer.trim();
+	}
+
+	/**
+	 * Method to accept the form name to be processed by the tool. For disable, the prompt says
+	 * that a blank answer leads to the input file instead.
+	 */
+	private String acceptSourceName(int dataCode) throws ARToolsException {
+		if (dataCode == OPERATION_DISABLE) {
+			return readAnswer("Enter form name (blank to read forms from a file) : ");
+		}
+
+		return readAnswer("Enter form name : ");
+	}
+
+	/**
+	 * Accepts a comma separated list of numbers and returns it without blanks, so "1, 8" gives
+	 * "1,8". A blank answer is returned as it is and means that no field IDs are given.
+	 */
 	private String acceptFieldIds() throws ARToolsException {
-
-		String fieldIds = null;
-
-		fieldIds = InputReader.getString("Enter field ids (comma seperated list) : ", "");
-
-		return fieldIds;
-	}
-
-	private String acceptInputFilePath() throws ARToolsException {
-
-		String inputFile = null;
-
-		inputFile = InputReader.getString("Enter Input file path : ", "");
-
-		return inputFile;
+		for (int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+			String fieldIds = readAnswer("Enter field ids (comma seperated list) : ");
+
+			if (fieldIds.length() == 0) {
+				return fieldIds;
+			}
+			if (fieldIds.matches(FIELD_ID_LIST_PATTERN)) {
+				return fieldIds.replaceAll("\\s+", "");
+			}
+			System.out.println("Field ids must be numbers separated by commas : " + fieldIds);
+		}
+
+		throw new ARToolsException("No usable field ids were entered.");
+	}
+
+	private String acceptPropertiesFilePath() throws ARToolsException {
+		return acceptReadableFilePath("Enter FTS properties file path : ", true);
+	}
+
+	private String acceptInputFilePath(boolean required) throws ARToolsException {
+		return acceptReadableFilePath("Enter Input file path : ", required);
+	}
+
+	/**
+	 * Asks until the answer names a readable file, giving up with an ARToolsException after
+	 * MAX_PROMPT_ATTEMPTS unusable answers. A blank answer is returned only when the file is not
+	 * required.
+	 */
+	private String acceptReadableFilePath(String prompt, boolean required)
+			throws ARToolsException {
+		for (int attempt = 0; attempt < MAX_PROMPT_ATTEMPTS; attempt++) {
+			String path = readAnswer(prompt);
+
+			if (path.length() == 0) {
+				if (!required) {
+					return path;
+				}
+				System.out.println("A file path is required for this operation.");
+			} else {
+				File file = new File(path);
+
+				if (file.canRead() && !file.isDirectory()) {
+					return path;
+				}
+				System.out.println("Cannot read file : " + path);
+			}
+		}
+
+		throw new ARToolsException("No usable file path was entered.");
 	}
 
 	private String acceptReportFilePath() throws ARToolsException {
